When a rule such as and-introduction splits the proof into a chain of sibling boxes, each box shows the curved-arrow buttons' intent in code but not on screen. The arrows are never shown, and clicking them would do nothing anyway. Users cannot change the order of the boxes in a chain. That matters when they want the subproofs in a different order, for example to line them up with the conjunction they prove.

Each box in a chain should get working arrows that move it one place earlier or later. The chain's layout must stay as it was, and the line numbers must follow the new order.

Today the display method builds two JButtons, one labelled "\u21b6" and one labelled "\u21b7", and registers the box as their action listener. It never adds them to panButtons, so they never appear. In actionPerformed the two matching branches are empty. The code clearly anticipates moving a box within its chain, but nothing implements it.

A chain is a doubly linked list. The head sits in the parent's proofItems, and every later box is reachable only through nextBox, with olderSiblingBox pointing back. Recalculating, deselecting, checking and regenerating all enter through the head found in proofItems and then follow nextBox. Reordering therefore has two parts. The links must be rewired in both directions. If the head changes, the parent's proofItems entry must also be replaced, because otherwise every walk would start at the old head and skip the new one.

I also considered a cheaper route: swap the contents of two boxes (their proofItems, flags and signatures) and leave the links alone. Every ProofLine, however, carries its own parent box, and each box owns a signature with its own skolems and counters. Rules also keep references to particular boxes; and-introduction, for instance, holds curBox and the box returned by setNextBox. Swapping contents would leave all of those pointing at the wrong data. Relinking the box objects keeps each box's items, signature, counters and border flags together, so I relink.

I will add two public operations, one to move a box earlier and one to move it later. Both reduce to one private swap of a box with its successor. Moving earlier means the older sibling swaps with its successor, which is this box. Moving later means this box swaps with its own successor. Each returns false and changes nothing when there is nothing to swap with. Both are public so that a test, or later a rule, can reorder boxes without going through the button.

The swap takes the box in front of it (before), this box, its successor (second), and the box after that (after). It sets before.nextBox to second when before exists. It sets second's older sibling to before, second.nextBox to this, this box's older sibling to second, this.nextBox to after, and after's older sibling to this when after exists. When before is null, this box is the head. Its index in parentBox.proofItems is then looked up first, and once the links are rewired, that slot is overwritten with second by using set, not addItem. addItem would append a second entry and refresh the signature display for no reason.

The lookup runs before any link changes. If parentBox is null, or indexOf gives -1, the swap returns false and leaves everything untouched. A failed move therefore never leaves a chain whose links and proofItems disagree. Nested boxes made through setNextBox or regenerate always get a parent, so I expect that refusal path to be rare.

The head's vertical flag decides the layout of the whole chain, and only the head shows the orientation button. When a new box becomes head, it takes the old head's vertical value so the chain does not jump from horizontal to vertical just because its order changed. I will document on the field that only the head's value counts and that it moves with the head position. dashedBox, displayBorder and displayItems stay with their own box, because they describe that box and not the chain.

In display, the left arrow is added only when olderSiblingBox is set, and the right arrow only when nextBox is set. The first box cannot move earlier and the last cannot move later, and an arrow that does nothing would mislead. A lone nested box gets neither, so its appearance is unchanged. The buttons live inside the displayItems branch next to the orientation button, so a collapsed box shows no arrows, just as it shows no orientation button now. A narrow collapsed box still takes the existing widening path.

In actionPerformed, each arrow calls the matching move and, only on success, asks the window to reloadProofBox, as the orientation branch already does. The window probably recalculates line numbers from 1 before displaying; it calls recalculateLineNum(1, 1) ahead of display elsewhere, and firstLine and lastLine are only correct after that. The swap itself deliberately leaves the numbers stale, and I say so in its comment.

An example: a chain A→B→C is the entry at index 2 of its parent. A holds proof lines 5 to 7, B holds 8 and 9, and C holds 10 to 12. Today, clicking "\u21b7" on A is impossible because the button is not shown, and even if it were shown nothing would happen. Under the new code the parent's index 2 holds B, the chain reads B→A→C, and B has no older sibling but inherits A's vertical flag. After renumbering, B's border reads 5 - 6, A's reads 7 - 9 and C's stays 10 - 12. Clicking "\u21b6" on A then swaps B and A back and restores index 2 to A.

A second case is the tail. In a two-box chain A→B, B shows only "\u21b6" and A shows only "\u21b7". Clicking "\u21b6" on B is handled by A's swap, because A is the head. A's index is found, A is moved after B, B is written into the parent's list, and A's nextBox becomes null, so the chain still ends correctly.

Justifications refer to ProofLine objects, not numbers, so a line after the chain that cites lines inside the boxes keeps citing the same lines and simply shows their new numbers. regenerate walks the chain from the current head in link order and appends lines to window.tempProofLines in that order. Because renumbering runs after the move, the old line numbers it uses as indexes still match proof order. The proof check and cleanup visit every box in a chain whatever the order, so proved state does not change. Walkers elsewhere, such as the rule code that climbs getOlderSiblingBox to the head or the tick rule that follows getNextBox, probably keep working, since the links stay consistent both ways.

The comments have to follow the code. The class header should mention the arrow buttons next to the orientation button. The proofItems note should say that the entry is always the current head. The nextBox and olderSiblingBox notes should say the order and the head can change. The display note should mention the arrows.

A test should build a parent with a chain of three boxes and check several things. moveEarlier on the head and moveLater on the tail return false and change nothing. moveLater on the head puts the successor at the same index in getProofItems, gives it a null getOlderSiblingBox and the old head's isVertical value, and links back correctly through getNextBox and getOlderSiblingBox. After recalculateLineNum(1, 1), the first and last line numbers follow the new order.

@@ -4,8 +4,8 @@
  * nextBox. Renumbering, deselection, the proof check, cleanup and regeneration all treat a box
  * entry as the head of its chain and visit every box in that chain. display prints the firstLine
  * and lastLine values that recalculateLineNum stores, so renumbering has to run before display.
- * Mouse clicks and the orientation button change the box's flags and ask the window to rebuild its
- * proof panel.
+ * Mouse clicks and the orientation button change the box's flags, and the two arrow buttons move a
+ * box one place earlier or later within its chain; each asks the window to rebuild its proof panel.
  */
 package Raptor;
 
@@ -40,17 +40,18 @@
 
 	/**
 	 * Items in proof order. A ProofBox entry here stands for itself followed by every box
-	 * reachable through its nextBox links.
+	 * reachable through its nextBox links. The entry is always the current head of its chain;
+	 * moving another box to the front of the chain replaces it.
 	 */
 	List<ProofItem> proofItems = Collections.synchronizedList(new LinkedList<ProofItem>());
 	/**
 	 * Successor in a sibling chain, with null ending the chain; walks reach these siblings through
-	 * this link, not through proofItems.
+	 * this link, not through proofItems. Moving a box within its chain relinks it.
 	 */
 	ProofBox nextBox;
 	/**
-	 * setNextBox sets this on the box it creates; display treats a null value together with a
-	 * non-null nextBox as the head of a chain.
+	 * setNextBox sets this on the box it creates, and moving a box within its chain updates it;
+	 * display treats a null value together with a non-null nextBox as the head of a chain.
 	 */
 	ProofBox olderSiblingBox = null;
 	/**
@@ -62,6 +63,10 @@
 	boolean displayItems = true;
 	boolean displayBorder = true;
 	boolean dashedBox = false;
+	/**
+	 * Only the head's value decides a chain's layout; a box that becomes the new head takes over
+	 * the old head's value.
+	 */
 	boolean vertical = true;
 	/**
 	 * First and last proof line numbers covered by the box; recalculateLineNum sets them and
@@ -151,6 +156,75 @@
 	
 	public void setOlderSiblingBox(ProofBox olderSiblingBox){
 		this.olderSiblingBox = olderSiblingBox;
+	}
+	
+	/**
+	 * Moves this box one place towards the front of its chain by swapping it with its older
+	 * sibling. Returns false, and changes nothing, when the box is already first in its chain or
+	 * the chain's head cannot be found in the parent's items.
+	 */
+	public boolean moveEarlier(){
+		if (this.olderSiblingBox == null){
+			return false;
+		}
+		return this.olderSiblingBox.swapWithNextBox();
+	}
+	
+	/**
+	 * Moves this box one place towards the end of its chain by swapping it with its successor.
+	 * Returns false, and changes nothing, when the box is already last in its chain or the chain's
+	 * head cannot be found in the parent's items.
+	 */
+	public boolean moveLater(){
+		if (this.nextBox == null){
+			return false;
+		}
+		return this.swapWithNextBox();
+	}
+	
+	/**
+	 * Swaps this box with its successor, relinking both directions. When this box heads the chain,
+	 * the successor takes its place in the parent's items and takes over the head's vertical flag,
+	 * so the chain keeps its layout. Each box keeps its own items, signature and border flags.
+	 * Line numbers stay stale until recalculateLineNum runs again.
+	 */
+	private boolean swapWithNextBox(){
+		ProofBox second = this.nextBox;
+		if (second == null){
+			return false;
+		}
+		ProofBox before = this.olderSiblingBox;
+		ProofBox after = second.nextBox;
+		
+		// The head's slot is found before any link changes, so a failed lookup leaves the chain
+		// untouched.
+		int headIndex = -1;
+		if (before == null){
+			if (parentBox == null){
+				return false;
+			}
+			headIndex = parentBox.getIndex(this);
+			if (headIndex < 0){
+				return false;
+			}
+		}
+		
+		if (before != null){
+			before.nextBox = second;
+		}
+		second.olderSiblingBox = before;
+		second.nextBox = this;
+		this.olderSiblingBox = second;
+		this.nextBox = after;
+		if (after != null){
+			after.olderSiblingBox = this;
+		}
+		
+		if (before == null){
+			parentBox.proofItems.set(headIndex, second);
+			second.setVertical(this.vertical);
+		}
+		return true;
 	}
 	
 	public void setBoxStarted(boolean boxStarted){
@@ -377,7 +451,8 @@
 	/**
 	 * Builds a new panel tree on every call. The background depends on the proof check, the items
 	 * appear only while displayItems is set, and each nested chain is stacked either down or
-	 * across depending on its head box's vertical flag.
+	 * across depending on its head box's vertical flag. A box in a chain also shows an arrow for
+	 * each direction it can move in.
 	 */
 	@Override
 	public JPanel display(){
@@ -449,6 +524,15 @@
 			rightButton.setBorder(BorderFactory.createLineBorder(Colour.boxBorder));
 			parentWindow.view.applyFont(rightButton, "medium");
 			rightButton.addActionListener(this);
+			
+			// The arrows appear only where a move is possible: the first box of a chain cannot
+			// move earlier and the last cannot move later.
+			if(this.olderSiblingBox != null){
+				panButtons.add(leftButton);
+			}
+			if(this.nextBox != null){
+				panButtons.add(rightButton);
+			}
 	
 			ListIterator<ProofItem> it = this.proofItems.listIterator(0);
 			while (it.hasNext()){
@@ -763,9 +847,13 @@
 			parentWindow.reloadProofBox();
 		}
 		else if (toolTipText.equals("\u21b6")){
-			
+			if (this.moveEarlier()){
+				parentWindow.reloadProofBox();
+			}
 		}else if (toolTipText.equals("\u21b7")){
-
+			if (this.moveLater()){
+				parentWindow.reloadProofBox();
+			}
 		}
 
 	}
